When a chart series has a missing (NaN) value in the middle of otherwise drawable points, the plane keeps the run going: the gap is bridged and the line is drawn straight across it. Only NaN values before a run starts split the series. Some charts need the opposite, so that a missing value visibly breaks the line into separate segments. Planes should be able to opt into breaking runs at missing values when they are built. Existing planes and subclasses must keep today's bridging behaviour unless they ask for the change.

Today `getOffsets` walks the series and builds (start, length) pairs of drawable runs. A point is hidden when the item or its partner on the axis is null, or when either value hits translucency on its axis. There is also a NaN check, but it sits behind `firstIndex < 0`, so it only applies while no run is open. Once a run has started, a NaN item or partner value does not end it. The comment admits this: a NaN inside a run keeps the run going. For a line renderer this bridges the gap, and there is no way to ask for the line to be split at that point instead.

I want this as an option chosen when the plane is built. The plane already takes one behavioural switch, `clipToBounds`, through its constructor and keeps it in a public field. A second boolean that follows the same pattern fits the class. Subclasses probably call the existing five-argument constructor, so that signature has to stay and keep its meaning. I will add a six-argument constructor that takes `breakOnMissing` and move the real body there. The five-argument one delegates with `false`. Its first statement is a plain `if`, so turning it into a `this(...)` call changes nothing for existing callers.

The flag itself is a public field next to the other public state, with a short doc comment, as `initialized` and `clipToBounds` have. I do not want a setter that could flip the flag after runs have been handed out. The constructor is the natural place to fix it, and the field stays public like its neighbours for subclasses that read it.

In `getOffsets` the only change is the guard on the NaN term. The condition becomes `(firstIndex < 0 || this.breakOnMissing) && missing`. With the flag off this reduces to exactly today's expression. With the flag on, a NaN ends any open run and the point itself is left out. I compute `missing` separately, only when both item and partner are non-null, so `value()` is never called on a null. This matches how the original short-circuits. The null checks still come first in the `hidden` expression. The translucency checks are still only reached when both points exist, and their order and arguments are unchanged. I also move the two `Double.isNaN` calls into a small private helper so the condition stays readable.

An example shows the difference. Take three points with values 1, NaN, 3, all partners present, partner values 1, 1, 1, and no translucency. Under the present lines, the first point opens a run at 0. The NaN point is not hidden because `firstIndex` is 0, so the count rises to 2. The third point brings it to 3, and the result is 0, 3. With `breakOnMissing` set, the NaN point is hidden, so the run closes as 0, 1. The third point opens a new run at index 2, which the final flush stores as 2, 1. The result is 0, 1, 2, 1.

Edge cases follow from the existing bookkeeping. A NaN before any run was already hidden and still is. Several NaNs in a row cannot produce empty pairs, because closing a run requires `firstIndex >= 0 && count > 0` and resets both. A NaN as the last point closes the open run inside the loop, and the flush after the loop then sees `firstIndex` at -1 and adds nothing. A NaN in the partner value only, with a finite item value, breaks the run the same way, because the helper checks both.

`getWidths` still gives a NaN point the previous point's offset, except at index 0. I leave it alone. When the flag is set that point is not part of any run, so its width is never used to draw a segment. When the flag is off the bridging behaviour is exactly what it was. Changing widths would alter a separate result that callers may rely on.

I also considered making the NaN rule always break runs. That would silently change every existing chart that relies on bridging, and the task asks for opt-in. Another option was a parameter on `getOffsets`, but it overrides an interface method, so adding a parameter would break that contract. A constructor flag keeps the interface intact.

The class comment at the top says `getOffsets` splits a series into runs of drawable points. I will extend it to say that a NaN inside a run ends it only when the plane is built to break on missing values, so the summary stays true. The comment above `hidden` gets the same note about the flag. The worked example about visible and hidden points stays as it is, since it holds in both modes.

A test should pin down four things. The first is the default, which must keep returning 0, 3 for the 1, NaN, 3 series, both through the five-argument constructor and with `false` passed explicitly. The second is the flagged case returning 0, 1, 2, 1. The third is a trailing NaN with the flag, which must give no dangling pair: values 1, 2, NaN give 0, 2. The fourth is a NaN only in the partner value, which must also split the run.

@@ -4,7 +4,8 @@
  * getZ and getFontName use them to size the inner plot rectangle. Subclasses supply label
  * building, preparation and axis drawing. markDirty runs buildLabels, prepare and postLayout once,
  * and drawAxes draws each unsuppressed axis, then beforeFinish and afterFinish, once. getOffsets
- * splits a series into runs of drawable points.
+ * splits a series into runs of drawable points; a NaN value inside a run ends that run only when
+ * the plane is built to break on missing values.
  */
 package app.document;
 
@@ -39,8 +40,22 @@
     public float maxX;
     public float maxY;
     public boolean finished;
+    /**
+     * When set, getOffsets ends a run at any point whose item or partner value is NaN, so lines
+     * break at missing values instead of bridging them. Off by default.
+     */
+    public boolean breakOnMissing;
 
     public ChartPlane(Axis primary, Axis secondary, DrawingState context, Bounds bounds, boolean clipToBounds) {
+        this(primary, secondary, context, bounds, clipToBounds, false);
+    }
+
+    /**
+     * Builds a plane that, when breakOnMissing is set, splits runs of drawable points at NaN
+     * values instead of keeping the run going across them.
+     */
+    public ChartPlane(Axis primary, Axis secondary, DrawingState context, Bounds bounds, boolean clipToBounds,
+                      boolean breakOnMissing) {
         // Makes the secondary axis the parent of the primary one when the primary's cross-axis id
         // points elsewhere.
         if (primary.getCrossAxisId() != secondary.getId()) {
@@ -55,6 +70,7 @@
         this.secondary = this.reversed ? secondary : primary;
         this.bounds = bounds;
         this.clipToBounds = clipToBounds;
+        this.breakOnMissing = breakOnMissing;
     }
 
     public static float scaleLength(double value, double scale, Axis axis) {
@@ -351,8 +367,10 @@
             Measure prevItem = item == null ? null : data.getAxis().findPoint(item.start);
             // A point breaks a run when it or its partner is missing, or when either value hits
             // translucency on its axis. NaN values only count before a run starts, so a NaN inside
-            // a run keeps the run going.
-            boolean hidden = item == null || prevItem == null || firstIndex < 0 && (Double.isNaN(item.value()) || Double.isNaN(prevItem.value())) || ReportUtils.hasTranslucency(primaryAxis, item.value())
+            // a run keeps the run going, unless breakOnMissing is set; then a NaN ends the run and
+            // the point itself is left out.
+            boolean missing = item != null && prevItem != null && this.isMissing(item, prevItem);
+            boolean hidden = item == null || prevItem == null || (firstIndex < 0 || this.breakOnMissing) && missing || ReportUtils.hasTranslucency(primaryAxis, item.value())
                              || ReportUtils.hasTranslucency(secondaryAxis, prevItem.value());
             if (hidden) {
                 // Closing a run stores its start and length as a pair. For example, visible,
@@ -381,6 +399,11 @@
         return starts.toArray();
     }
 
+    // True when the item or its partner on the axis has no value.
+    private boolean isMissing(Measure item, Measure partner) {
+        return Double.isNaN(item.value()) || Double.isNaN(partner.value());
+    }
+
     @Override
     public Matrix2 getGlyphRun(int index, int offset) {
         // Both glyph getters return a new empty Matrix2 unless a subclass overrides them.
